Fix duplicate and conflicting actions in `snackBarRoundedGeneric`. The left button runs its callback only after a short delay, and during that delay both buttons still respond. A double tap on the left button therefore runs `onLeftClick` twice, and a left tap quickly followed by a right tap runs both callbacks, although the user has already chosen. A left tap that is still waiting for its callback should be the only choice that counts, so later taps on either button have no effect until then. Afterwards both buttons must respond again, and the delay should stay as it is.

The left button's listener does not call `onLeftClick` directly. It posts the callback with `buttonValidation.postDelayed` and a delay of 330 ms, and nothing records that a callback is already waiting. Each tap therefore queues its own callback, whatever happened just before. The right button's listener calls `onRightClick` immediately and does not know about the left button's queue either.

Two taps on the left button, at 0 ms and 200 ms, show the first problem. Today `onLeftClick` runs at about 330 ms and again at about 530 ms. If the callback retries a request or opens a screen, that happens twice. The second problem needs one tap on each button: left at 0 ms and right at 100 ms. Today `onRightClick` runs at 100 ms and `onLeftClick` still follows at about 330 ms, so the caller receives two contradictory answers, and the answer to the first tap arrives last.

The cause is the gap between accepting the left tap and acting on it, so I want to track exactly that gap. A local `leftClickPending` variable, captured by both listeners, is enough. The left listener returns early when it is true, and otherwise posts the callback and marks it as pending. The right listener also returns early while it is true. With the first example, `onLeftClick` then runs once, at about 330 ms. With the second, only `onLeftClick` runs, because the left button was tapped first.

The obvious alternative is to disable both buttons during the delay. I reject it because a disabled `MaterialButton` normally changes its appearance, and because the enabled state belongs to the view. The views are looked up inside the component, so a component that is shown again within the delay could start with dead buttons. Another option is to let a right tap cancel the waiting left callback. That makes the last tap win, which discards a choice the user has already made, and it would still need separate handling for the double tap. Dropping the delay would also close the gap, but the listener's own comment says the delay is deliberate, so I keep 330 ms and only give it a name.

The block must not outlive the waiting callback. A caller may leave the snackbar displayed after `onLeftClick`, for example to let the user try again, so I do not want one tap to lock the buttons for good. The posted block therefore resets `leftClickPending` before it calls `onLeftClick`. Resetting it first also means that the state is already correct if the callback throws or shows something itself. A left tap at 400 ms, after a first one at 0 ms, is accepted and runs at about 730 ms, as it does now.

`postDelayed` returns a Boolean that says whether the block was queued. I assign that result to `leftClickPending` instead of a plain `true`, so a refused post does not leave both buttons blocked. The order is safe because click listeners and the posted block both run on the UI thread, so the block cannot run before the assignment is done.

Since the variable is local, each call of `snackBarRoundedGeneric` starts with no pending tap. If the component is shown again while an earlier left callback is waiting, the earlier callback still runs once, as today, and the new buttons respond at once. Right taps with no left tap pending keep calling `onRightClick` immediately, once per tap. I leave that alone, because the conflict I am fixing comes from the delayed callback only.

A test should capture calls to both callbacks and advance the main looper by hand. It should check that two left taps within 330 ms give one `onLeftClick`, that left then right within the delay gives no `onRightClick`, and that both buttons work again once the delay has passed. A right tap alone should still run its callback without any delay. The comments that describe the taps need the new rule too, since callers would otherwise not expect a right tap to be ignored.

@@ -3,7 +3,8 @@
  * snackbar type comes from two inputs: whether it auto-dismisses and whether a left label was
  * given. The dismiss callback is stored before the component is shown. The icon and button texts
  * are then set on the views found inside the component. The left label and callback go to the
- * snackbar_valid button, and the right ones go to snackbar_cancel.
+ * snackbar_valid button, and the right ones go to snackbar_cancel. The left callback runs after a
+ * short delay, and taps on either button are ignored while it is waiting.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
@@ -12,9 +13,16 @@
 import com.google.android.material.button.MaterialButton
 import fr.telrobex.login.app.R
 
+/** Time between a tap on the left button and the call of its callback, in milliseconds. */
+private const val LEFT_CLICK_DELAY_MS = 330L
+
 /**
  * Display a custom SnackBar with an icon, a message and two buttons
  * [leftButton] is optional (to be able to display the message and a button only)
+ *
+ * [onLeftClick] runs shortly after the tap, [onRightClick] runs immediately. While a left tap is
+ * waiting for its callback, further taps on either button are ignored, so that a double tap or a
+ * quick tap on the other button does not trigger a second action.
  */
 fun SnackBarComponent.snackBarRoundedGeneric(
     title: String,
@@ -30,6 +38,10 @@
     val buttonCancel : MaterialButton = findViewById(R.id.snackbar_cancel)
     val buttonValidation : MaterialButton = findViewById(R.id.snackbar_valid)
     val iconSnackbar : AppCompatImageView = findViewById(R.id.snackbar_icon)
+
+    // True from an accepted left tap until its delayed callback starts. It is local to this call,
+    // so a snackbar that is shown again always starts with responsive buttons.
+    var leftClickPending = false
 
     // Each pairing of autodismiss and leftButton presence picks one type. For example,
     // autodismiss=true with leftButton="Retry" gives INFORMATION, while autodismiss=false with
@@ -64,18 +76,26 @@
     leftButton?.let {
         buttonValidation.text = it
     }
-    // The tap posts onLeftClick to the button's message queue 330 ms later, so the callback runs
-    // on the UI thread after that delay.
+    // The tap posts onLeftClick to the button's message queue with a delay of LEFT_CLICK_DELAY_MS,
+    // so the callback runs on the UI thread after that delay. Another tap in the meantime must not
+    // queue the callback a second time.
     buttonValidation.setOnClickListener {
-        // run the left callback after a short delay
-        buttonValidation.postDelayed({
+        if (leftClickPending) return@setOnClickListener
+
+        // run the left callback after a short delay; postDelayed returns false if it was not queued
+        leftClickPending = buttonValidation.postDelayed({
+            // reset first, because the callback may leave the snackbar displayed
+            leftClickPending = false
             onLeftClick()
-        }, 330L)
+        }, LEFT_CLICK_DELAY_MS)
     }
 
-    // The right label is always applied, and onRightClick runs immediately on tap, with no delay.
+    // The right label is always applied, and onRightClick runs immediately on tap, with no delay,
+    // unless the user has already chosen the left action and its callback is still waiting.
     buttonCancel.text = rightButtonLabel
     buttonCancel.setOnClickListener {
+        if (leftClickPending) return@setOnClickListener
+
         onRightClick()
     }
 }
